The configuration panel constructor names every category tab twice: once in a local variable that is used only once, and again when it is added to the category chooser. Adding or reordering a tab means touching two separate spots that can drift apart. The tab setup should read as one list, with the same tabs in the same order and the same default.

Right now the constructor builds six category choosers into six locals: `generalProperties`, `alignment`, `adjust`, `alignmentColor`, `installation` and `communication`. Then, in a second block, it passes each one to `getCategoryChooser().addItem(...)`. Only `generalProperties` is used again later, in `setDefaultComponent(generalProperties)`. The other five locals exist only to carry a value eight lines down. That split is the awkward part. The order of the declarations and the order of the `addItem` calls are two lists that have to agree. A new tab needs a declaration and a matching add, and the names, such as `adjust` for a `LayoutCategoryChooser`, add nothing.

I plan to keep `generalProperties` as a local, because the default-component call needs it. The other five choosers will be created inline in their `addItem` calls. The whole tab setup then reads top to bottom as the display order. I considered pulling the six choosers into an array and looping over it. That would need a common element type, and I would have to confirm it from the base classes, since the code never declares one. It also adds machinery for six fixed entries. Inlining needs nothing beyond what the file already calls. The two comments, "instantiate all config panels" and "add all to the category chooser", merge into one that says what the block now does. I also add a short note on why the general tab stays named.

Behaviour stays the same in what callers can see. The same six chooser types are constructed with the same `slmProjector`. They are added in the same order: general, alignment, layout, alignment color, installation, communication. General properties remains the default, and `selectItem(null)` still leaves nothing selected. Take a panel built with some projector `d`. Today it ends up with six items in that order and the general tab as the default. After the refactor it ends up with the same six items, the same order and the same default.

One small difference is timing. Today all six choosers are constructed before the first `addItem`. After the refactor, construction and adding interleave. That only matters if a chooser constructor reads the chooser's current contents. That is probably not the case, since each one is built from the projector alone, but it is worth checking. A test should pin down the item count, the item order and the default component, and check that no item is selected after construction.

@@ -28,21 +28,16 @@
 		// chooser.
 		super(slmProjector);
 
-		// instantiate all config panels
+		// the general properties panel is kept at hand, since it becomes the default below
 		GeneralPropertiesCategoryChooser generalProperties = new GeneralPropertiesCategoryChooser(slmProjector);
-		AlignmentCategoryChooser alignment = new AlignmentCategoryChooser(slmProjector);
-		LayoutCategoryChooser adjust = new LayoutCategoryChooser(slmProjector);
-		AlignmentColorCategoryChooser alignmentColor = new AlignmentColorCategoryChooser(slmProjector);
-		InstallationCategoryChooser installation = new InstallationCategoryChooser(slmProjector);
-		ProjectorCommunicationCategoryChooser communication = new ProjectorCommunicationCategoryChooser(slmProjector);
 
-		// add all to the category chooser
+		// instantiate all config panels and add them to the category chooser in display order
 		getCategoryChooser().addItem(generalProperties);
-		getCategoryChooser().addItem(alignment);
-		getCategoryChooser().addItem(adjust);
-		getCategoryChooser().addItem(alignmentColor);
-		getCategoryChooser().addItem(installation);
-		getCategoryChooser().addItem(communication);
+		getCategoryChooser().addItem(new AlignmentCategoryChooser(slmProjector));
+		getCategoryChooser().addItem(new LayoutCategoryChooser(slmProjector));
+		getCategoryChooser().addItem(new AlignmentColorCategoryChooser(slmProjector));
+		getCategoryChooser().addItem(new InstallationCategoryChooser(slmProjector));
+		getCategoryChooser().addItem(new ProjectorCommunicationCategoryChooser(slmProjector));
 
 		// General properties becomes the default, but selectItem(null) below still leaves no tab
 		// selected when construction ends.
